The job spinner on the appraise and review screen can list documents that the user cannot tell apart. Two documents with the same assignee and name get identical entries, and a document that lacks either its assignee or its name gets a blank one. Picking the wrong job means reviewing the wrong document.

Every document with an assignee or a name should have its own readable entry: show whichever part is present, and number all entries that would otherwise read the same. Documents with neither stay blank. Unique full labels, entry order and codes must not change.

The label of each spinner entry is built inside the loop over the returned documents. When both getAssignToName and getName are present, the two are joined with " - ". When either is null, DisplayName becomes the empty label. The model then gets its Code from getID and is added to activity.spinnerModels. Nothing compares one label with another, so the text is only as distinct as the data happens to be.

That leaves two gaps with the same effect on the user. Someone assigned two documents called "Report" appears twice as "A - Report", and the only thing separating the entries is Code, which is not part of DisplayName. A document with a name but no assignee is worse off: the name is known, yet the entry is blank. In both cases the user has to guess.

The existing comment says the empty label is deliberate, preferring nothing over a partial label. I think that is the wrong trade for a list people choose from. A lone "Report" says something, while a blank row says nothing. So the rule becomes: both parts joined as before, otherwise the one that exists. If neither exists there is no text to offer, and I keep the empty label exactly as it is assigned now rather than inventing wording for it.

For equal labels I considered appending the ID, since it is already at hand for Code. I do not know that it is readable, and it is probably a server identifier that means little to a user, so it would make the entry longer without making the choice easier. A small number in parentheses is easier to read. It does not explain which document is which, but it lets the user see that there are several and refer to one of them consistently while the list is open.

Numbering could be done in one pass by leaving the first occurrence plain and giving the second a "(2)". I prefer to number all of them, because a plain "A - Report" beside "A - Report (2)" looks like an original and a copy. That requires knowing in advance that a label repeats, hence a counting pass over the same data before the models are built. Both passes must use the same label rule, so it moves into a helper, buildLabel, which returns null when there is nothing to show.

The counting pass also solves a subtler problem. Names are free text, so a document may really be called "Report (2)". With two plain "A - Report" documents beside it, naive numbering would create a second "A - Report (2)" and bring the ambiguity back. Because the totals map holds every label in the response as a key, the numbering can skip any candidate that is already a real label. Two generated labels cannot clash either: if they are equal, their suffixes and base labels are equal too, and the number for one base label only ever rises.

Take documents with assignee and name ("A", "Report"), ("A", "Report") and (null, "Plan"). The present lines give "A - Report", "A - Report" and an empty label. The new lines count "A - Report" twice and "Plan" once, so the entries read "A - Report (1)", "A - Report (2)" and "Plan". Add a fourth document, ("A", "Report (2)"), and the second entry becomes "A - Report (3)", while the fourth keeps "A - Report (2)" because its label occurs once.

Order matters more than the labels here. The class comment states that a spinner position doubles as an index into documentResponse.getData() and that AppraiseSubmitObserver relies on this when it removes entries. I therefore neither sort nor group, and every document still yields exactly one model in data order, with Code taken from getID as before. Only DisplayName differs. The numbers are assigned once per response, so after a removal a remaining entry probably still reads "(2)"; I find that better than a label changing while the user works through the list.

A few smaller cases need care. Documents with neither part share the null key in the totals map, which HashMap accepts, and they are handled before any number is considered, so they are never numbered. Partial labels take part in the counting like full ones, so two documents that only have the name "Plan" become "Plan (1)" and "Plan (2)". I use plain get and put on the maps rather than the newer default-value methods, since those may not exist on every Android version the app supports.

Outside the label logic little has to move. AppraiseAndReviewActivity subscribes with new AppraiseListObserver(this), and that constructor keeps its form. The one thing to check is whether anything else compares or parses DisplayName, because a repeated or partial label now has different text. I expect it is only displayed, with Code serving as the identifier, but that deserves a search. The loop comment has to state the new rule, and the class comment should mention numbering next to the note on data order.

A test should feed a response through onNext and check DisplayName and Code position by position. It should pin down an unchanged unique label, a repeated pair numbered from 1, each half missing in turn, both halves missing twice without numbers, and the "Report (2)" collision. Placing the repeated documents apart from each other would also confirm that the order follows the data and not the labels.

@@ -5,6 +5,9 @@
  * selects the first entry and hides the loading layout. Because models follow data order, a
  * spinner position doubles as an index into documentResponse.getData(), which
  * AppraiseSubmitObserver relies on when it removes entries.
+ *
+ * Documents whose labels would read the same are numbered in data order, so that the user can tell
+ * them apart. The numbers only affect the displayed text, never the order or the Code of a model.
  */
 package app.assign.callback;
 
@@ -21,6 +24,9 @@
 import com.dravivo.sureportal.models.EncryptedResponeModel;
 import com.dravivo.sureportal.models.SPSpinnerModel;
 import com.dravivo.sureportal.models.assign.ListAppraiseTrackingDocumentRespone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -48,15 +54,27 @@
 
         if (activity.documentResponse.getData() != null) {
 
+            // Counted before any model is built, so that the first of several equal labels gets a
+            // number as well.
+            Map<String, Integer> labelTotals = new HashMap<>();
+            for (ListAppraiseTrackingDocumentRespone.DataBean itemData : activity.documentResponse.getData()) {
+                String label = buildLabel(itemData);
+                Integer total = labelTotals.get(label);
+                labelTotals.put(label, total == null ? 1 : total + 1);
+            }
+
+            Map<String, Integer> lastNumbers = new HashMap<>();
             for (ListAppraiseTrackingDocumentRespone.DataBean itemData : activity.documentResponse.getData()) {
                 SPSpinnerModel itemModel = new SPSpinnerModel();
-                // The "assignee - name" label needs both parts; for example "A" and "Report" give
-                // "A - Report", while a missing part leaves an empty label rather than a partial
-                // one.
-                if (itemData.getAssignToName() != null && itemData.getName() != null) {
-                    itemModel.DisplayName = itemData.getAssignToName().concat(" - ").concat(itemData.getName());
+                // A document with neither assignee nor name has nothing to show and keeps an empty
+                // label; a label shared by several documents is numbered.
+                String label = buildLabel(itemData);
+                if (label == null) {
+                    itemModel.DisplayName = "";
+                } else if (labelTotals.get(label) > 1) {
+                    itemModel.DisplayName = numberLabel(label, labelTotals, lastNumbers);
                 } else {
-                    itemModel.DisplayName = "";
+                    itemModel.DisplayName = label;
                 }
 
                 itemModel.Code = itemData.getID();
@@ -96,4 +114,30 @@
     public void onComplete() {
 
     }
+
+    // "A" and "Report" give "A - Report"; with one part missing the other stands alone, and with
+    // both missing the result is null.
+    private static String buildLabel(ListAppraiseTrackingDocumentRespone.DataBean itemData) {
+        String assignToName = itemData.getAssignToName();
+        String name = itemData.getName();
+        if (assignToName != null && name != null)
+            return assignToName.concat(" - ").concat(name);
+
+        return assignToName != null ? assignToName : name;
+    }
+
+    // Appends the next free number, for example "A - Report (2)". Numbers that would repeat the
+    // label of another document in the response are skipped.
+    private static String numberLabel(String label, Map<String, Integer> labelTotals, Map<String, Integer> lastNumbers) {
+        Integer last = lastNumbers.get(label);
+        int number = last == null ? 0 : last;
+        String numbered;
+        do {
+            number++;
+            numbered = label.concat(" (").concat(String.valueOf(number)).concat(")");
+        } while (labelTotals.containsKey(numbered));
+
+        lastNumbers.put(label, number);
+        return numbered;
+    }
 }
